On the group performance screen, the data panel's height always follows the screen width. When the screen is wide but short, as in landscape or a split-screen window, the panel takes most of the height and leaves little room for the rest of the screen. The panel should leave reasonable space there without squeezing its own content needlessly. Ordinary portrait screens should look exactly as they do now.

The panel height is `widthPixels * 0.4f` and nothing else. That works while the screen is taller than it is wide, but the height of the screen never enters the calculation. On a 1080 by 2160 portrait screen the panel gets 432 pixels, a fifth of the height. Turn the same screen to landscape and the width becomes 2160, so the panel gets 864 of 1080 pixels. The performance list probably sits below the panel, so it would be left with a thin strip at best. A short split-screen window has the same problem in a milder form.

The simplest alternative is to take 40% of the shorter side. I don't want that, because it shrinks the panel in a short window with no regard for what it holds: a 1080 by 700 window would drop from 432 to 280 pixels. A limit relative to the height suits the problem better. The 40% rule stays in charge as long as its result fits in half of the screen height, and only beyond that does anything change. Portrait screens therefore keep their present value.

A bare limit of one half could still cut off content that fits today. The panel is already measured with unspecified constraints, yet the result of that measurement is never read. I can use its measured height as a floor once the limit applies, and keep the 40% value as the ceiling, so the panel never grows taller than it is now. On the 2160 by 1080 screen, content measuring 300 pixels gives 540 instead of 864. Content measuring 600 gives 600, and content measuring 900 gives 864, the same as today.

The measurement has its own limits. With no width constraint, text that would wrap on screen can report a smaller height than it finally needs, and children sized purely by constraints may report very little. In those cases the half-height limit decides, which is still a sensible size. How closely the measured value matches the real content has to be checked against the layout. Content taller than 40% of the width on a portrait screen stays as it is now, since raising the panel there would alter the ordinary look. I am also assuming that rotation recreates the view, as it does by default; if the hosting activity handles configuration changes itself, the height would not be recalculated.

Putting the arithmetic in a small static method that takes three integers keeps `onViewCreated` readable and the rule in one spot. The comments that describe the height as depending on width alone need to change with it. Tests should pin down the portrait value of 432, the three landscape results above, and the boundary where 40% of the width equals exactly half of the height: at 1000 by 800 both are 400, and the panel should get 400 whatever its content measures.

@@ -1,6 +1,7 @@
 /*
  * Lays out the group performance screen. It sizes a top data panel relative to the screen width
- * and attaches a vertical list whose adapter has stable ids. All setup happens in onViewCreated,
+ * (limited on screens that are short for their width) and attaches a vertical list whose adapter
+ * has stable ids. All setup happens in onViewCreated,
  * after the layout is inflated.
  */
 package nortalix.puxiansheng.com.statistics.home.view;
@@ -35,13 +36,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ConstraintLayout dataPanel = view.findViewById(R.id.dataPanel);
-        // Measures the panel with unspecified size constraints before its layout params are read
-        // and overwritten.
+        // Measures the panel with unspecified size constraints, so that its measured height tells
+        // how much room the content asks for.
         dataPanel.measure(0,0);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         ViewGroup.LayoutParams params = dataPanel.getLayoutParams();
-        // The panel height is tied to the screen width, not to its content. For example, a
-        // 1080-pixel-wide screen gives (int)(1080 × 0.4) = 432 pixels.
-        params.height = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.4f); //40%
+        params.height = resolvePanelHeight(screenWidth, screenHeight, dataPanel.getMeasuredHeight());
         dataPanel.setLayoutParams(params);
         RecyclerView performanceStatisticsListView = view.findViewById(R.id.performanceStatisticsListView);
         // A cache size of 0 sends views that scroll off-screen straight to the recycled pool. Any
@@ -54,4 +55,17 @@
         adapter.setHasStableIds(true);
         performanceStatisticsListView.setAdapter(adapter);
     }
+
+    // The panel height is normally tied to the screen width. For example, a 1080-pixel-wide
+    // portrait screen gives (int)(1080 × 0.4) = 432 pixels.
+    private static int resolvePanelHeight(int screenWidth, int screenHeight, int contentHeight) {
+        int preferredHeight = (int)(screenWidth * 0.4f); //40%
+        int maxHeight = screenHeight / 2;
+        if (preferredHeight <= maxHeight) {
+            return preferredHeight;
+        }
+        // Landscape or a short split-screen window: stop at half of the height, unless the content
+        // needs more. The result never exceeds the width-based height.
+        return Math.min(preferredHeight, Math.max(maxHeight, contentHeight));
+    }
 }
